The tab row in the stela upgrade shop loses track of which tab is open. Picking another tab changes the backgrounds, but each icon keeps the variant it was first drawn with, so the first tab still looks picked. A lone tab never gets its selected icon. After a purchase the shop always jumps back to the first tab. Icons and backgrounds should agree on the open tab, and a purchase should leave the player on the same group, or on the first tab if that group is gone. The last tab should get the right-edge background even when the content holds entries that are not tabs.

The trouble is that the tab strip has no single idea of which tab is open. Backgrounds, icons and the page below each get their answer from a different place, and those places agree only while the first of several tabs is the open one. I want one notion of the picked tab that all three follow, including across the rebuild that comes after a purchase.

First, the icons. `createTabs()` works out an image path through `getTabIcon(tabIcon, select)` and hands the finished path to `getTabView`. From then on the group name is lost: the map kept in `mTabsView` holds the two views, the flag and the position, but nothing from which the other icon variant could be derived. So `selectTab` passes null as the icon, and the per-tab `createTabs` skips the image when it gets null. The background changes and the icon cannot.

Take three entries whose `tabIcon` values are weapons.png, food.png and decor.png. At first tab 0 has the selected background and icon, and the other two have the plain ones. When the player taps food, `selectTab(true, 1)` redraws tab 0 with `shop_dealer_tab` and tab 1 with `catalog_center_tab_select`. The weapons icon stays in its selected variant and the food icon in its non-selected one, so the strip gives two contradictory answers.

The same split shows up with a single tab. In `createTabs()` the local `select` becomes true only when `mContent.size() > 1`, yet the flag given to `getTabView` is `index == 0`. A lone tab is therefore marked selected and gets `catalog_center_tab_select`, while its icon path is built with false. The existing comment even describes this mismatch. Two separate expressions for one fact are the cause, so a single boolean should feed both.

The fix for icons is to keep the group name in the tab's map under `tabIcon`, and let the per-tab `createTabs` derive the path from that name and the flag it is applying. Then the null convention has no purpose and goes away. The position is already in the map too, so the method can read it there and needs only the flag and the index. In the example, tapping food now asks for `getTabIcon("weapons.png", false)` and `getTabIcon("food.png", true)`.

I could instead store two ready-made paths per tab, or load both bitmaps when the strip is built. Storing the name is smaller and leaves the naming rule in `getTabIcon` alone. Loading both bitmaps up front would fetch images for tabs the player may never open.

`selectTab` gets simpler as well. Its only call passes true, so the boolean parameter says nothing. The present condition redraws every tab that is not the picked one, changed or not. With icons now fetched on a restyle, that would reload images for no reason, so I compare each tab's stored flag with `j == _index` and redraw only where they differ. In the three-tab example that is tabs 0 and 1, and decor is left alone because its look is already right. Tapping the open tab again restyles nothing, and its page is still rebuilt by `createContentLinearView(_index)` in the click listener.

Next, the purchase. The success path replaces `mContent` and posts `createTabs()`, which always selects index 0 and builds that page. Someone buying several upgrades from the third tab has to go back to it after each one. The window needs to remember the picked tab outside `mTabsView`, because that list is cleared at the start of every rebuild.

Remembering only the index is tempting, but it is not safe here, since the refreshed list comes from a new shop response and may have a different set of groups. Suppose the player is on food at index 1 and weapons drops out, leaving food and decor. Index 1 would now open decor. So I keep the group name too, and the name decides.

The name alone has a gap of its own: after a purchase the content is the shop entries followed by the bought ones, and two entries could probably carry the same `tabIcon`. Always taking the first match would move a player from the second such tab to the first. So the lookup tries the old index first and accepts it if the name there still matches, then looks for the first tab with that name, then falls back to 0. With food and decor left, index 1 holds decor.png, which does not match, and the search finds food.png at 0. If food is gone altogether, the first tab opens as it does today. On the first build no name is stored, so the answer is 0 again.

The choice is read when the rebuild runs, not when the buy button is pressed. If the player moves to another tab while the shop request is under way, `selectTab` has updated the remembered tab by the time the posted `createTabs()` looks, and the later choice wins. Passing an index along from the buy listener would lose that.

While rebuilding I also have to get the tab count right. The index counts only `HashMap` entries, but the comparison uses `mContent.size()`, which counts everything. With two tab entries and one other object, the second tab is index 1 and is compared with 2, so it stays `CENTER` and the strip has no right edge. Collecting the tab entries into their own list first gives one count for positions, selection and lookup. One tab beside a non-tab entry then becomes `CENTER`, like any lone tab, where today it is `LEFT`. The indices still follow the order of `HashMap` entries in `mContent`, so they mean what they meant before.

Some behaviour I keep on purpose. An image that throws while loading is still caught and printed, and on a restyle the tab then keeps the icon it had. An empty tab list still produces an empty strip, and the remembered name survives it because it is updated only when a tab is actually selected. `PvPStelaImproveWindow.show` is called with an upgrade level and a list of items, and nothing about that changes. One thing has to be checked in the assets: the selected variant is requested today only for the first of several tabs, so I should confirm that it exists for every group. The naming suggests it does.

A test should pin down the icon path and background for both the tab being left and the tab being picked, and the same pair for a lone tab. For the rebuild it should cover the picked group staying at its index, moving to another index, disappearing, and sharing its name with an earlier tab. One more case should put a non-map object at the end of the content and expect the last real tab to be `RIGHT`. The comments that describe the reset to tab 0, the null icon and the mismatched lone tab all become false, so they have to change along with the code.

@@ -4,8 +4,8 @@
  * ImprovementItem cells, each with a buy button. mTabsView mirrors the tabs by index, holding each
  * tab's views, selection and position so tabs can be restyled when another one is picked. After a
  * successful buy, the shop is requested again for the same upgrade level, the content is replaced
- * and all tabs are rebuilt. A static guard stops a second show from opening another window until
- * this one is dismissed or fails to init.
+ * and all tabs are rebuilt with the picked group still open. A static guard stops a second show
+ * from opening another window until this one is dismissed or fails to init.
  */
 package com.garsanex.android.island.ui.pvpstela;
 
@@ -45,10 +45,19 @@
      */
     private int mUpgradeLevel;
     /**
-     * One map per tab in display order, with bgImage, iconView, select and position; the list
-     * position is the tab index used by createTabs and selectTab.
+     * One map per tab in display order, with bgImage, iconView, tabIcon, select and position; the
+     * list position is the tab index used by createTabs and selectTab.
      */
     private ArrayList<HashMap<String, Object>> mTabsView = new ArrayList<>();
+    /**
+     * Index of the picked tab. It outlives mTabsView, which is cleared on every rebuild.
+     */
+    private int mSelectedTab;
+    /**
+     * Group name of the picked tab, null until the first tabs are built. A refreshed shop may
+     * order its groups differently, so the name decides which tab is opened again.
+     */
+    private String mSelectedTabIcon;
     private Params mParams;
 
     private static final String PVP_STELA_TABS_PREFIX = "pvp_stela_tab_";
@@ -142,37 +151,42 @@
         HashMap<String, Object> newItem = new HashMap<>();
         newItem.put("bgImage", bgImage);
         newItem.put("iconView", iconView);
+        // The plain group name is kept, so either icon variant can be built from it later.
+        newItem.put("tabIcon", tabIcon);
         newItem.put("select", select);
         newItem.put("position", position);
         mTabsView.add(newItem);
-        createTabs(tabIcon, position, select, _index);
+        createTabs(select, _index);
         return tab;
     }
 
     /**
-     * Restyles tabs so that only _index is selected. With select true and _index 2, tab 2 is
-     * redrawn if it was not already selected, and every other tab is redrawn as unselected; the
-     * null icon keeps each tab's current image.
-     */
-    private void selectTab(boolean select, int _index) {
-        int j = 0;
-        for (HashMap<String, Object> item : mTabsView) {
-            if(AndroidHelpers.getBooleanValue(item.get("select")) != select || j != _index) {
-                createTabs(null, (Position) item.get("position"), j == _index, j);
-            }
-            j++;
-        }
-    }
-
-    /**
-     * Picks the background pair for the tab's position, selected or not, and stores the new select
-     * flag. The icon is set only when one is given, and the click listener is attached again on
-     * each restyle.
-     */
-    private void createTabs(String tabIcon, final Position position, final boolean select, final int _index) {
+     * Remembers _index as the picked tab and restyles tabs so that only it is selected. Only tabs
+     * whose state changes are redrawn: the one that was selected before and the one picked now.
+     */
+    private void selectTab(int _index) {
+        mSelectedTab = _index;
+        mSelectedTabIcon = (String) mTabsView.get(_index).get("tabIcon");
+
+        for (int j = 0; j < mTabsView.size(); j++) {
+            boolean select = j == _index;
+            if (AndroidHelpers.getBooleanValue(mTabsView.get(j).get("select")) != select) {
+                createTabs(select, j);
+            }
+        }
+    }
+
+    /**
+     * Styles one tab as selected or not and stores the new select flag. The background follows the
+     * tab's position, the icon follows its group name, and both follow select. The click listener
+     * is attached again on each restyle.
+     */
+    private void createTabs(final boolean select, final int _index) {
         HashMap<String, Object> item = mTabsView.get(_index);
         ImageView bgImage = (ImageView) item.get("bgImage");
         ImageView iconView = (ImageView) item.get("iconView");
+        Position position = (Position) item.get("position");
+        String tabIcon = getTabIcon((String) item.get("tabIcon"), select);
         item.put("select", select);
         if (position == Position.LEFT) {
             if (select) {
@@ -198,17 +212,17 @@
             }
         }
 
-        if (tabIcon != null)
-            try {
-                iconView.setImageBitmap(ServiceLocator.getContentService().getImage(tabIcon));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // If the image fails to load, a restyled tab keeps the icon it had.
+        try {
+            iconView.setImageBitmap(ServiceLocator.getContentService().getImage(tabIcon));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         bgImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                selectTab(true, _index);
+                selectTab(_index);
                 createContentLinearView(_index);
             }
         });
@@ -383,7 +397,7 @@
                                 mContent.addAll(buyItems);
 
                                 // Tabs are rebuilt through the view's post, which also redraws the
-                                // first tab's page and resets the selection to tab 0.
+                                // page of the group that is picked when the rebuild runs.
                                 CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -416,47 +430,67 @@
     }
 
     /**
-     * Clears and rebuilds all tabs from mContent. With three HashMap entries, tab 0 is LEFT and
-     * selected, tab 1 is CENTER and tab 2 is RIGHT, while a single entry stays CENTER. The index
-     * counts only HashMap entries but the size counts all of them, so RIGHT is given only when
-     * every entry is a HashMap.
+     * Finds the tab to open among freshly collected tab entries. The old index wins while it still
+     * holds the picked group, then the first tab of that group, and otherwise the first tab.
+     */
+    private int findSelectedTab(ArrayList<HashMap> tabs) {
+        if (mSelectedTabIcon == null) {
+            return 0;
+        }
+
+        if (mSelectedTab < tabs.size()
+                && mSelectedTabIcon.equals(tabs.get(mSelectedTab).get("tabIcon"))) {
+            return mSelectedTab;
+        }
+
+        for (int i = 0; i < tabs.size(); i++) {
+            if (mSelectedTabIcon.equals(tabs.get(i).get("tabIcon"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears and rebuilds all tabs from mContent, keeping the picked group open. With three HashMap
+     * entries, tab 0 is LEFT, tab 1 is CENTER and tab 2 is RIGHT, while a single one stays CENTER.
+     * Entries of any other kind count neither for the index nor for the position.
      */
     private void createTabs() {
         LinearLayout linear = (LinearLayout)dialog().findViewById(R.id.tabsLinear);
         linear.removeAllViews();
         mTabsView.clear();
 
-        int index = 0;
-
+        ArrayList<HashMap> tabs = new ArrayList<>();
         for (Object newItem : mContent) {
             if (newItem instanceof HashMap) {
-                boolean select = false;
-                Position position = Position.CENTER;
-
-                if (index == mContent.size() - 1 && mContent.size() > 1) {
+                tabs.add((HashMap) newItem);
+            }
+        }
+
+        int selectedIndex = findSelectedTab(tabs);
+
+        for (int index = 0; index < tabs.size(); index++) {
+            boolean select = index == selectedIndex;
+            Position position = Position.CENTER;
+
+            if (tabs.size() > 1) {
+                if (index == 0) {
+                    position = Position.LEFT;
+                } else if (index == tabs.size() - 1) {
                     position = Position.RIGHT;
                 }
-
-                if (index == 0 && mContent.size() > 1) {
-                    position = Position.LEFT;
-                    select = true;
-                }
-
-                String tabIcon = (String) ((HashMap) newItem).get("tabIcon");
-                // The icon's suffix follows select, which is true only for the first of several
-                // tabs, while the background's selected state comes from index == 0. A lone tab
-                // therefore gets a selected background with the non-selected icon.
-                tabIcon = getTabIcon(tabIcon, select);
-
-                View tab = getTabView(tabIcon, position, index == 0, index);
-                linear.addView(tab);
-
-                // Only the first tab's page is built up front; other pages are built on click.
-                if (index == 0) {
-                    createContentLinearView(index);
-                }
-
-                index++;
+            }
+
+            String tabIcon = (String) tabs.get(index).get("tabIcon");
+            View tab = getTabView(tabIcon, position, select, index);
+            linear.addView(tab);
+
+            // Only the selected tab's page is built up front; other pages are built on click.
+            if (select) {
+                mSelectedTab = index;
+                mSelectedTabIcon = tabIcon;
+                createContentLinearView(index);
             }
         }
     }
